Tapping the consultation entry on the expert screen before the chat client has logged in only shows a short "login failed" toast. The tap is then forgotten. After the login completes, for example after the user logs in again and comes back, nothing happens until they find the entry and tap it once more. The request is also lost if the screen is recreated, such as on rotation.

The screen should remember a chat request made while there is no login. It should open the customer service chat by itself as soon as it is back in front with a login. This must not change what a tap does when a login already exists.

Today the click handler has a single gate for the name entry. If `ChatClient.getInstance().isLoggedInBefore()` is true, it builds the chat intent with `IntentBuilder`, starts `BaseChatActivity` and calls `finish()`. If it is false, it shows the toast "登录失败请重新登录" and the screen stays open. Nothing is stored about the tap, so the user's intent to chat disappears with the toast.

That is the gap. The toast asks the user to log in again, but once they do, the screen they return to has no memory of why they were there. The login may be done on another screen, or the client may finish a login it had started in the background. Either way the user has to notice the entry and tap it a second time. Because the screen deliberately stays open in the failure case, the natural moment to check again is when it comes back to the foreground.

My plan is to keep one boolean field, `pendingChat`. It is set in the failure branch and cleared in the success branch. I add an `onResume` override that checks it. If a request is pending and the client now reports an earlier login, `onResume` calls the existing `onClick` handler with `tvNameInfo`.

Because that goes through the same case, the same gate runs again. The same intent is built with the same visitor info, and the screen finishes exactly as it does after a manual tap. I also save the flag in `onSaveInstanceState` and read it back in `onCreate`, so a rotation or process recreation does not drop a waiting request.

I considered moving the intent-building code into its own method and calling that from both places. That is tidier in principle, but it would duplicate the login check or split it from the building. It would also reshuffle a block that works today. Reusing `onClick` leaves the builder chain untouched, with the service number, the title, and the `"visitor_"`/`"nick_"` prefixes on `NourishApplication.getInstance().getName()`. Whatever the user gets from a direct tap, they also get from the automatic path. `tvNameInfo` is the bound view whose id is `R.id.tv_name_info`, so the switch routes it to the right case.

I also considered attempting a login from this screen when the client has none. That would need credentials this class does not have. It would put login policy into a screen whose job is only to open the consultation. Remembering the request and waiting for a login made elsewhere keeps responsibilities where they are.

The `onResume` check repeats `isLoggedInBefore()` before calling the handler. Without that check, every resume without a login would go into the failure branch and show the toast again. Someone returning from another app would see "login failed" pop up with no tap of their own. With the check, the toast still appears only in response to an actual tap. A pending request simply waits silently until a resume finds a login.

Take a user named u1 who taps the entry while the client has no login. Under the present lines they see the toast and the screen stays. After logging in and returning, nothing opens. Under the new lines the same tap shows the same toast and sets `pendingChat` to true. On the next `onResume`, `isLoggedInBefore()` returns true and the handler runs for `tv_name_info`. It clears the flag and starts the chat with visitor name `visitor_u1` and nickname `nick_u1`, with company, email and qq empty, then finishes the screen.

For a tap while the client already has a login, both versions behave the same. The chat opens at once and the screen finishes. The only addition is that `pendingChat` is set to false, which matters only if an earlier tap had set it.

Several edge cases follow from the design. The `onResume` that comes right after `onCreate` sees `pendingChat` false on a fresh start, so opening the screen never launches a chat by itself. After recreation with a saved pending flag, the very first resume may start the chat if a login is present. That is the intended behaviour, since the user did ask for it. Tapping the entry several times without a login just sets the flag to true each time and shows the toast each time, the same as today.

The back control and the right icon both call `finish()`, so a pending request dies with the screen. That is right, because the user chose to leave. The failure-branch toast text is unchanged, and so is the decision not to finish the screen there.

Comments need mending in a few places. The header comment says only that a toast is shown and the screen stays open; it should also say the request is remembered and carried out on resume, and that it survives recreation. The note on `onClick` says the handler serves the three bound views. It should mention that `onResume` also calls it for the name entry. The comments inside the `tv_name_info` case should say that the failure branch remembers the request and the success branch fulfils any remembered one.

A test should pin down three things. First, a tap without a login followed by a resume with a login starts `BaseChatActivity` exactly once and finishes the screen. Second, a resume without a login after such a tap neither starts anything nor shows a second toast. Third, the flag survives a save-and-restore cycle and is not set on a fresh launch. A direct tap with a login should still open the chat immediately.

@@ -3,7 +3,9 @@
  * opens ChatRowText1Activity, and a name entry that starts a customer service chat. Views are
  * injected by ButterKnife in onCreate, and initView sets the status bar text colour, shows the
  * right icon and sets the title. The chat is started only if the chat client reports an earlier
- * login; otherwise a toast is shown and the screen stays open.
+ * login; otherwise a toast is shown, the screen stays open and the request is remembered, so the
+ * chat starts on its own once the screen resumes and the client reports a login. A remembered
+ * request survives recreation of the screen.
  */
 package com.dradera.nourish.view.c.ui.expert;
 
@@ -46,6 +48,17 @@
     @BindView(R.id.tv_name_info)
     TextView tvNameInfo;
 
+    /**
+     * Key under which a waiting chat request is kept across recreation of this screen.
+     */
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+
+    /**
+     * Set when the name entry is tapped before the chat client reports a login; cleared when the
+     * chat is started.
+     */
+    private boolean pendingChat;
+
     @Override
     public void initView() {
         StatusBarUtil.setStatusTextColor(true, this);
@@ -60,6 +73,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request made while the client had no login is carried out as soon as it has one.
+        // Without a login nothing happens here, so no toast appears without a tap.
+        if (pendingChat && ChatClient.getInstance().isLoggedInBefore()) {
+            onClick(tvNameInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
     }
 
     @Override
@@ -69,7 +101,8 @@
 
     /**
      * A single handler serves all three bound views and picks the action by view id; ids not
-     * listed never reach it.
+     * listed never reach it. onResume also calls it with the name entry to repeat a remembered
+     * chat request.
      */
     @OnClick({R.id.tv_left, R.id.iv_right,R.id.tv_name_info})
     public void onClick(View view) {
@@ -85,8 +118,11 @@
                 break;
             case R.id.tv_name_info:
                 // isLoggedInBefore gates the chat: without an earlier login no chat intent is
-                // built.
+                // built and the request is remembered instead.
                 if(ChatClient.getInstance().isLoggedInBefore()){
+                    // Starting the chat fulfils any request remembered from an earlier tap.
+                    pendingChat = false;
+
                     // The visitor name and nickname are the application's user name with the
                     // prefixes "visitor_" and "nick_", so a user named u1 appears as visitor_u1
                     // with nickname nick_u1; company, email and qq are sent empty.
@@ -111,7 +147,8 @@
                     finish();
                 }else{
                     // Shown only when the client has no earlier login; this screen is not finished
-                    // in that case.
+                    // in that case, and onResume starts the chat once the client reports a login.
+                    pendingChat = true;
                     Toast.makeText(ExpertActivity.this,"登录失败请重新登录",Toast.LENGTH_SHORT).show();
                 }
 
